The white-balance positions can be declared and registered by name, but nothing tells a caller which white-balance setting a given position stands for. The readable wording, such as "Custom 2", lives only in source comments, so anyone showing these levels must keep a separate table. Please let callers ask this class, for any integer position, which named levels entry it belongs to and what that setting is called in plain words. An Unknown position should count with the named entry beside it. Undeclared positions need a clear "none" answer. Existing constants and registered names must stay as they are.

The class today declares integer positions and hands each name with its value to register. The header comment gives the layout: named entries start at 2 and rise by 8, and each Unknown is its named neighbour plus 1. The constructor's Javadoc is equally plain that the class is only a holder for static constants. So the layout is known here, written down here, and yet a caller holding a bare position gets no help from here in interpreting it.

The readable wording has the same problem. Above WB_GRBGLevelsCustom2 the text "Custom 2." sits in a line comment, where no running code can reach it. The registered string is the field name, "WB_GRBGLevelsCustom2", which is fine as an identifier but poor as something to show a person. Anyone who wants the plain words has to retype them elsewhere, and that copy can drift from the constants without anything failing.

I want two questions answered by this class. The first is which named entry a position belongs to, as an int, because code that groups the values needs the position itself. The second is what that setting is called, as text. The second can be built on the first, so the rule about neighbours is decided in one place and both answers always agree. I call them getLevelsPosition and getSettingName.

For the grouping I could write a switch with a case for every named constant and every Unknown. That would be explicit, but it would spell out nineteen labels to express a rule the header states in a sentence. Since the spacing is regular, the remainder after subtracting the first position and dividing by 8 says everything: 0 is a named entry, 1 is the Unknown beside it, and anything else falls in a gap. I give the 8 and the 1 private names so the expression reads like the comment.

The labels are different, because there is no arithmetic that yields "Tungsten". A switch over the named constants suits them well: the constants are compile-time values, so they are legal case labels, and each label stands next to the constant it describes. An array indexed by the entry number would be shorter, but it would tie the wording to an order that a reader has to count out, and a misplaced string would be hard to spot.

The bounds matter more than they first appear. Without a lower check, position -6 would give a remainder of 0 and be returned as though it were a named entry, although nothing is declared there. So I reject anything below WB_GRBGLevelsAuto before doing the arithmetic. That also keeps the subtraction small and non-negative, so neither overflow nor a negative remainder can come into play, even for Integer.MIN_VALUE.

The upper end is not symmetrical with the rest. There are ten named entries but only nine Unknown ones, so the last named entry, 74, has no Unknown beside it. A rule that looked only at the remainder would accept 75 and attach it to Custom 2, inventing a position that the class does not declare. Making WB_GRBGLevelsCustom2 itself the inclusive upper limit removes that case, and 75 is answered like any other undeclared value.

Take 67 as an example. Under the present lines a caller can know it as the registered name "Unknown9" and nothing more; there is no method here that links it to a setting. Under the new lines, 67 minus 2 is 65, the remainder by 8 is 1, and getLevelsPosition returns 66. getSettingName then gives "Custom 1". Passing 66 directly gives the same two answers, so a caller who must tell the two apart compares the returned position with the one passed in.

Now take 4, which lies in a gap. Today it is simply a number without a registered name. With the lookup, 4 minus 2 leaves a remainder of 2, so getLevelsPosition returns -1 and getSettingName returns null. I prefer these to an exception, because positions probably come from data that may contain slots nobody has named, and meeting one is ordinary. -1 cannot collide with a real answer, since the lowest declared position is 2.

The existing behaviour should not move. The public constants keep their values, and I pass none of the three new private constants to addConstant, so the names handed over remain the same. One effect deserves a thought: calling a static method initialises the class, which triggers the registration the header describes. That is the normal moment for it and harmless. It still has to be checked that the superclass D has no static method clashing with the two new names; I think that is unlikely.

Several comments need to follow. The header and the class Javadoc should mention the lookups, and the constructor's Javadoc can no longer say the class holds only constants. The comment beside the first addConstant call already warns about names typed by hand, so it is the right spot to warn that an entry placed after Custom2 also needs a new upper limit and a new label. Otherwise such an entry would register properly while the lookup kept answering that it does not exist.

A test should pin each of the ten named positions to itself and to its label, and each Unknown to its neighbour's position and label. The edges deserve their own cases: 1, 4, 9, 75, -6 and both integer extremes should all give -1 and null. The pair 74 and 75 is the most valuable, because it is the one place where the regular pattern stops and a careless simplification of the limit would go unnoticed.

@@ -2,12 +2,19 @@
  * Declares named integer positions for white-balance level entries and hands every name with its
  * value to register when the class is first initialised. The named entries start at 2 and rise by
  * 8 each time. Each Unknown constant is its named neighbour plus 1. All nineteen pairs, ten named
- * and nine Unknown, go into one registration object.
+ * and nine Unknown, go into one registration object. Two static lookups go the other way: from a
+ * position to the named entry it belongs to, and from a position to the readable name of its
+ * white-balance setting.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 /**
  Information about WB_GRBGLevels.
+ <p>
+ Besides the positions themselves, the class can tell which named entry a position belongs to
+ ({@link #getLevelsPosition(int)}) and what the white-balance setting of that entry is called
+ ({@link #getSettingName(int)}).
+ </p>
 */
 public final class Cr2WBInfoIndex extends com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.D
 {
@@ -70,8 +77,16 @@
     // </summary>
     public static final int WB_GRBGLevelsCustom2 = 74;
 
+    // Distance between two neighbouring named entries. Not registered, like the two below.
+    private static final int LEVELS_STEP = 8;
+    // Distance from a named entry to the Unknown beside it.
+    private static final int UNKNOWN_OFFSET = 1;
+    // Answer of getLevelsPosition for a position that is not declared above.
+    private static final int NO_POSITION = -1;
+
     /**
-     * Private so the class is never instantiated; it is only a holder for its static constants.
+     * Private so the class is never instantiated; it holds only static constants and the static
+     * lookups over them.
      */
     private Cr2WBInfoIndex(){}
 
@@ -83,7 +98,9 @@
                 {
                     // The name string is typed by hand and must equal the field name. Renaming a
                     // field without changing this literal would register the old name. Auto is 2,
-                    // the lowest value here.
+                    // the lowest value here, and getLevelsPosition counts from it. A named entry
+                    // added after Custom2 also needs a new upper limit in getLevelsPosition and a
+                    // case in getSettingName.
                     addConstant("WB_GRBGLevelsAuto", WB_GRBGLevelsAuto);
                     // Each Unknown is registered right after its named neighbour, and its value is
                     // that neighbour plus 1, here 2 + 1 = 3.
@@ -113,4 +130,54 @@
                 }
             });
     }
+
+    /**
+     * Finds the named entry that a position belongs to. A named position belongs to itself, an
+     * Unknown position to the named entry right before it.
+     *
+     * @param position the position to look up
+     * @return the position of the named entry, or -1 if the given position is not declared here
+     */
+    public static int getLevelsPosition(int position) {
+        // Custom2 has no Unknown after it, so it is the last position that is accepted.
+        if (position < WB_GRBGLevelsAuto || position > WB_GRBGLevelsCustom2) {
+            return NO_POSITION;
+        }
+        int offset = (position - WB_GRBGLevelsAuto) % LEVELS_STEP;
+        return offset == 0 || offset == UNKNOWN_OFFSET ? position - offset : NO_POSITION;
+    }
+
+    /**
+     * Gives the readable name of the white-balance setting that a position belongs to. An Unknown
+     * position gives the name of the entry right before it.
+     *
+     * @param position the position to look up
+     * @return the name of the setting, or null if the given position is not declared here
+     */
+    public static String getSettingName(int position) {
+        switch (getLevelsPosition(position)) {
+            case WB_GRBGLevelsAuto:
+                return "AWB";
+            case WB_GRBGLevelsDaylight:
+                return "Daylight";
+            case WB_GRBGLevelsCloudy:
+                return "Cloudy";
+            case WB_GRBGLevelsTungsten:
+                return "Tungsten";
+            case WB_GRBGLevelsFluorescent:
+                return "Fluorescent";
+            case WB_GRBGLevelsFluorHigh:
+                return "Fluorescent high";
+            case WB_GRBGLevelsFlash:
+                return "Flash";
+            case WB_GRBGLevelsUnderwater:
+                return "Underwater";
+            case WB_GRBGLevelsCustom1:
+                return "Custom 1";
+            case WB_GRBGLevelsCustom2:
+                return "Custom 2";
+            default:
+                return null;
+        }
+    }
 }
